An authenticator description parsed from JSON, or built up through setters, cannot be checked for completeness or well-formedness today. A payload that leaves out mandatory keys still parses, and the gap only shows later as a bare NullPointerException from one of the primitive getters, with nothing saying which field was missing. Nothing catches a malformed AAID, empty version or attestation lists, or a transaction-confirmation display declared without its content type or PNG characteristics either. Callers need a way to ask whether an instance is usable and to get every problem by field name. JSON parsing and output must stay as they are.

The class is a plain bean that Gson fills by reflection. Every scalar field is boxed (Short, Integer, Boolean), so a key missing from the JSON leaves that field null. fromJSON only turns a JsonSyntaxException into a plain Exception. Syntactically valid JSON that lacks half the fields comes back as a normal object. The trouble appears later: getAttachmentHint, getAuthenticatorIndex, isHasSettings and the other primitive getters unbox on return, and their own doc comment says they throw NullPointerException when the value was never set. A consumer of such an object gets a stack trace deep in its own code, not a message naming the field.

Presence is not the only issue. The class holds values with structure. The AAID should read as four hexadecimal digits, a '#', and four more hexadecimal digits. asmVersions and attestationTypes describe what the authenticator can do, so an empty array there is as useless as a missing one. Gson happily puts nulls inside arrays when it sees something like [null]. tcDisplay is a flag value, and when it is non-zero the display needs a content type. When that content type is image/png, the PNG characteristics list is what a client uses to render the prompt. None of these relationships is checked anywhere in the class.

I want to give the class a validation surface of its own, because validation belongs to the meaning of this record and not to any one caller. The centre is a method that walks the fields in declaration order and returns a list of human-readable problems, empty when everything is fine. On top of it sit a boolean convenience and a throwing variant. The throwing variant raises a plain Exception, matching how fromJSON already reports failure, so callers that handle fromJSON's Exception can handle this one the same way. The messages are in Korean to match the existing fromJSON message.

One alternative is to validate inside fromJSON. I reject it because it changes what fromJSON returns for inputs it accepts today. Any caller that parses partial descriptions on purpose, or fills the rest in afterwards with setters, would suddenly get an exception. fromJSON also returns null for a null or empty string, and that has to stay. So parsing stays exactly as it is, and its doc comment gets a sentence pointing out that it does not check completeness. A second alternative is to make the getters return boxed types or defaults. That would change the signatures other code compiles against: the getInfo handler passes primitive results from its own source object straight into these setters, and other code surely reads these getters as primitives. Defaults would also hide the very absence I want to report.

Which fields count as mandatory: every field whose getter unboxes, because those are the ones that blow up. The core identity and capability fields are also mandatory: aaid, assertionScheme, asmVersions, attestationTypes and supportedExtensionIDs. The same goes for title, description and icon, which a client shows to the user. tcDisplayContentType and tcDisplayPNGCharacteristics are conditional. They are only required when tcDisplay is non-zero, and the PNG list only when the content type is image/png. I compare that content type case-insensitively, since media types are case-insensitive. An empty string counts as missing for string fields. An empty AAID would fail the pattern anyway, and an empty title or assertion scheme is no more useful than none.

Arrays get a shared helper that takes any Object[]. That works because Version[], Short[], String[] and DisplayPNGCharacteristicsDescriptor[] are all reference arrays. The helper reports a null array as missing and an empty one as empty when entries are required. It also reports each null element by index, so the caller learns which slot is wrong. supportedExtensionIDs is required to be present but may be empty, since an authenticator with no extensions is normal. asmVersions, attestationTypes and, when required, the PNG characteristics must have at least one entry.

The AAID check uses a precompiled Pattern held in a static final field. Gson's default configuration excludes static fields, so adding static constants does not alter toJSON or toJSONPrettyFormat output and does not make fromJSON look for new keys. That matters because the JSON layout is a wire format taken from the field names, and the toJSON comment already warns about that. The new public methods are not fields, so Gson ignores them as well.

The getAttachmentHint comment says the unboxing getters throw NullPointerException. That is still true, since I do not touch the getters. I extend the comment to say that validation names such fields before any getter is reached. The header comment gets the same addition, because it currently describes the class purely as a JSON bean.

To make this concrete, take the JSON {"aaid":"ABCD#1234"}. Today fromJSON returns an object whose aaid is "ABCD#1234" and whose other fields are null. getAttachmentHint on it throws NullPointerException with no indication of the field. With the new validation, the problem list holds eighteen entries of the form "필수 항목이 없음: authenticatorIndex", one for each absent mandatory field in declaration order. There is no AAID entry, because "ABCD#1234" matches the pattern. The boolean check returns false, and the throwing variant raises an Exception listing all eighteen.

Second example: a fully populated description where aaid is "ABCD-1234", tcDisplay is 1, tcDisplayContentType is "image/png" and tcDisplayPNGCharacteristics is null. Today nothing notices either fault. Under the new code the list is exactly two entries, "aaid 형식 오류: ABCD-1234" and "필수 항목이 없음: tcDisplayPNGCharacteristics". The throwing variant's message is "AuthenticatorInfo 검증 실패: " followed by the list in its standard bracketed, comma-separated form. If the content type were "text/plain" instead, only the AAID entry would remain. If tcDisplay were 0, neither conditional field would be examined at all.

Edge cases I want to be careful about. The tcDisplay branch must run only after tcDisplay itself has been confirmed non-null, otherwise the shortValue call would throw the very NullPointerException I am trying to replace. That is why the required-check helper returns whether the value was present and the condition chains on it. The AAID pattern check is chained the same way. Validation never mutates anything and never throws except in the explicit throwing variant, so it is safe to call on any instance, including one built field by field through setters. The shared array references that the getters hand out are not copied or changed.

Nothing else in the program has to change. Existing callers of fromJSON, the setters, the getters and the JSON writers behave exactly as before. The handler that builds instances from stored authenticator records keeps compiling and keeps producing the same JSON. Whether it should start validating what it builds is a separate decision. It probably never sets isUserEnrolled, and if so validation would flag that, which is exactly the kind of gap this is meant to surface.

A test should pin down several things. A complete, well-formed instance yields an empty list, the boolean check returns true, and the throwing variant returns normally. Each mandatory field, nulled out on its own, yields exactly one message naming it. An empty asmVersions or attestationTypes is reported as empty, while an empty supportedExtensionIDs is accepted. A null element is reported with its index. An AAID such as "abcd#12ef" passes and one such as "ABCD1234" fails. The PNG characteristics are required only for a non-zero tcDisplay with an image/png content type in any letter case. Finally, toJSON output is byte-for-byte unchanged for a populated instance, which confirms the static constants stay out of the serialized form.

@@ -3,7 +3,8 @@
  * Gson, with each field name used as its JSON key. fromJSON builds an instance by reflection,
  * setters fill one in code, and toJSON or toJSONPrettyFormat write it back out, while toString
  * gives a one-line dump. Fields are boxed so an absent JSON key stays null, but most scalar
- * getters return primitives and so unbox on return.
+ * getters return primitives and so unbox on return. Validation reports, field by field, what is
+ * missing or malformed before any such getter is reached.
  */
 package etri.fido.auth.common.asm.command;
 
@@ -13,9 +14,22 @@
 
 import etri.fido.auth.common.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthenticatorInfo {
+	/**
+	 * AAID layout checked by validation: four hexadecimal digits, '#', four hexadecimal digits.
+	 * Static fields are skipped by Gson, so these constants never appear in the JSON.
+	 */
+	private static final Pattern	AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	/**
+	 * Content type for which tcDisplayPNGCharacteristics must be given.
+	 */
+	private static final String		TC_CONTENT_TYPE_PNG = "image/png";
+	
 	/**
 	 * Wrapper types let Gson leave a key missing from the JSON as null instead of zero or false;
 	 * under default Gson settings null fields are also left out of toJSON output.
@@ -50,7 +64,8 @@
 	 * Per Gson, a null or empty string yields null rather than an object. A malformed string
 	 * raises JsonSyntaxException, which is replaced by a plain Exception with a fixed message, so
 	 * callers only see Exception. Keys with no matching field are ignored, and missing keys leave
-	 * fields null.
+	 * fields null. Parsing does not check completeness, so call validate or isValid on the result
+	 * before relying on its primitive getters.
 	 */
 	public static AuthenticatorInfo fromJSON(String json) throws Exception {
 		Gson gson = new GsonBuilder().create();
@@ -63,6 +78,62 @@
 		return authenticatorInfo;
 	}
 	
+	/**
+	 * Lists every problem that makes this description unusable: a mandatory field that is null or
+	 * an empty string, an array that is null, empty when entries are required, or holds null
+	 * entries, an AAID not of the form four hexadecimal digits, '#', four hexadecimal digits, or a
+	 * non-zero tcDisplay without a content type (and, for image/png, without PNG characteristics).
+	 * Problems appear in field declaration order; the list is empty when nothing is wrong.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "authenticatorIndex", authenticatorIndex);
+		checkArray(errors, "asmVersions", asmVersions, true);
+		checkRequired(errors, "isUserEnrolled", isUserEnrolled);
+		checkRequired(errors, "hasSettings", hasSettings);
+		if (checkRequired(errors, "aaid", aaid) && !AAID_PATTERN.matcher(aaid).matches()) {
+			errors.add("aaid 형식 오류: " + aaid);
+		}
+		checkRequired(errors, "assertionScheme", assertionScheme);
+		checkRequired(errors, "authenticationAlgorithm", authenticationAlgorithm);
+		checkArray(errors, "attestationTypes", attestationTypes, true);
+		checkRequired(errors, "userVerification", userVerification);
+		checkRequired(errors, "keyProtection", keyProtection);
+		checkRequired(errors, "matcherProtection", matcherProtection);
+		checkRequired(errors, "attachmentHint", attachmentHint);
+		checkRequired(errors, "isSecondFactorOnly", isSecondFactorOnly);
+		checkRequired(errors, "isRoamingAuthenticator", isRoamingAuthenticator);
+		checkArray(errors, "supportedExtensionIDs", supportedExtensionIDs, false);
+		if (checkRequired(errors, "tcDisplay", tcDisplay) && tcDisplay.shortValue() != 0) {
+			if (checkRequired(errors, "tcDisplayContentType", tcDisplayContentType)
+					&& TC_CONTENT_TYPE_PNG.equalsIgnoreCase(tcDisplayContentType)) {
+				checkArray(errors, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics, true);
+			}
+		}
+		checkRequired(errors, "title", title);
+		checkRequired(errors, "description", description);
+		checkRequired(errors, "icon", icon);
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws a plain Exception listing every problem getValidationErrors finds, in the same way
+	 * fromJSON reports malformed input; returns normally when the description is complete.
+	 */
+	public void validate() throws Exception {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new Exception("AuthenticatorInfo 검증 실패: " + errors);
+		}
+	}
+	
 	public String getAAID() {
 		return aaid;
 	}
@@ -78,7 +149,8 @@
 	/**
 	 * Unboxes the stored Integer, so it throws NullPointerException when the value was never set
 	 * and was absent from parsed JSON. The same holds for every getter here that returns a
-	 * primitive int, short or boolean.
+	 * primitive int, short or boolean. Validation names such missing fields before any of these
+	 * getters is called.
 	 */
 	public int getAttachmentHint() {
 		return attachmentHint;
@@ -238,6 +310,37 @@
 
 	public void setUserVerification(int userVerification) {
 		this.userVerification = userVerification;
+	}
+
+	/**
+	 * Records a missing-field problem when the value is null or an empty string, and reports
+	 * whether the value was present so dependent checks can be skipped.
+	 */
+	private static boolean checkRequired(List<String> errors, String name, Object value) {
+		if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+			errors.add("필수 항목이 없음: " + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records problems for an array field: missing, empty when entries are required, or holding
+	 * null entries, each reported with its index.
+	 */
+	private static void checkArray(List<String> errors, String name, Object[] values, boolean requireEntries) {
+		if (!checkRequired(errors, name, values)) {
+			return;
+		}
+		if (requireEntries && values.length == 0) {
+			errors.add("항목이 비어 있음: " + name);
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				errors.add("null 항목이 있음: " + name + "[" + i + "]");
+			}
+		}
 	}
 
 	/**
